When the server sends the APK without saying how large it is, the update dialog shows nonsense while downloading: the percentage is computed against an unusable total, so the label and the background notification can show a huge negative or random-looking number.

In that case the user should see how much has been received so far, in both places, and the bar should show activity without claiming a position. The bar must come to rest when the download fails and be full when it succeeds. Downloads whose size is known should keep their current percentage texts.

The progress callback derives everything from one expression, currentSize * 100 / totalSize, cast to an int. That number goes to the bar, into the label between the brackets, and into the notification text. Nothing checks that totalSize is usable. A response without a content length is legal, for instance when the body is sent in chunks, and the HTTP library probably passes on its usual -1 for the length in that case. The division then merely flips the sign of the byte count times one hundred, and the result is presented as a percentage.

Two inputs show how bad this gets. With 3,000,000 bytes received and a total of -1, the present expression gives -300,000,000, so the label reads 正在更新（-300000000%）. With 30,000,000 bytes, the long value is -3,000,000,000, which no longer fits an int, and the cast turns it into 1,294,967,296. The text therefore jumps from a large negative number to a large positive one part way through, while the platform's ProgressBar clamps the same values to its ends. A total of zero would be worse still, because integer division by zero throws.

What the user needs here is evidence that bytes are arriving, and currentSize is still a trustworthy figure when the total is not. So I split the callback on totalSize > 0. The known branch keeps the same arithmetic and yields the same text, the number followed by a percent sign. The other branch yields 已下载 followed by the received amount, formatted by the platform's Formatter, which already picks units and localises them. Both branches fill one string that the label and the notification share, so the two cannot drift apart.

I could simply hold the display at 0% whenever the total is missing, which is a smaller change, but a frozen zero looks like a stalled download and invites the user to give up on one that is working. Hiding the bar would avoid a false position too, yet it loses the sign of activity. ProgressBar has an indeterminate mode for exactly this situation, so I use it and let the text carry the actual figure.

The order of calls matters, because ProgressBar ignores setProgress while it is indeterminate. In the known branch the mode has to be switched off before the percentage is set. In the unknown branch I set the bar to zero first and then start the animation, so a position left over from an earlier attempt does not reappear when the animation stops. The mode is decided on each callback, so a retry that does report a length goes back to a normal bar by itself.

An animation also has to end. onError changes the label to a retry message, and a bar still moving beside it would contradict that, so the mode is cleared there. The callback can itself report Progress.ERROR and switch the label to a retry control, so the unknown branch does not animate for that status. On success I clear the mode and set the bar to 100, since an unknown-size download never reaches that value through the callback. For a known size the last callback has probably set 100 already, so this should make no visible difference.

Nothing changes for the code that starts a download: MainActivity, AppUtils and PluginSettingAboutActivity call downloadApk with a context, the url and the force flag, and that call stays as it is. One thing to check is that the layout's bar style has an indeterminate drawable; the platform styles do, but a custom one might leave the bar blank while the size is unknown.

A test should feed the callback a Progress with 3,000,000 of 12,000,000 bytes and expect 25 on the bar and 正在更新（25%） in the label, as now. The same amount with a total of -1 should give an indeterminate bar and a label containing 已下载 and no percent sign; the exact size text is better taken from Formatter than hard-coded, because it depends on locale and platform version. Further cases should cover a total of zero, an ERROR status with no total, and success after an unknown-size download, where the bar ends determinate and at 100.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -296,6 +297,11 @@
             public void onSuccess(final Response<File> response) {
                 isLDownLoading = false;
                 final File file = response.body();
+                // A download of unknown size leaves the bar animating and never reaches 100 through
+                // downloadProgress, so the bar is stopped and filled here. setProgress is ignored
+                // while the bar is indeterminate, hence the order.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
                 // The file is handed to the installer only if it parses as an APK, is non-empty
                 // and is signed like the installed app; otherwise the user is sent to the url in
                 // the browser.
@@ -359,6 +365,8 @@
                 if (mNotifyManager != null)
                     mNotifyManager.cancel(1001);
                 isLDownLoading = false;
+                // A bar that keeps animating would suggest that the download is still running.
+                progressBar.setIndeterminate(false);
                 if (isInternetConnection(context)) {
                     progressTextView.setText("下载失败请重试");
                 } else {
@@ -376,11 +384,25 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 isLDownLoading = true;
-                // The percent comes from long arithmetic before the cast; for example, 3,000,000
-                // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                int storage = (int) (progress.currentSize * 100 / progress.totalSize);
-                progressBar.setProgress(storage);
-                progressTextView.setText("正在更新（" + storage + "%）");
+                // Shared by the label and the notification: a percent when the total is known,
+                // otherwise the amount received so far.
+                String received;
+                if (progress.totalSize > 0) {
+                    // The percent comes from long arithmetic before the cast; for example,
+                    // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                    int storage = (int) (progress.currentSize * 100 / progress.totalSize);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(storage);
+                    received = storage + "%";
+                } else {
+                    // The server did not state a size, so there is no percent to show. The bar is
+                    // emptied first, so that no older position reappears once the animation stops,
+                    // and it does not animate for an ERROR status.
+                    progressBar.setProgress(0);
+                    progressBar.setIndeterminate(progress.status != Progress.ERROR);
+                    received = "已下载" + Formatter.formatShortFileSize(context, progress.currentSize);
+                }
+                progressTextView.setText("正在更新（" + received + "）");
                 // A notification is created only while MyApplication.isForeRound is false. Once it
                 // exists, it keeps updating even after the app returns to the foreground.
                 if (!MyApplication.isForeRound) {
@@ -389,7 +411,7 @@
                     }
                 }
                 if (notification != null && mNotifyManager != null) {
-                    notification.extras.putString(Notification.EXTRA_TEXT, AppUtils.getApplicationName(context) + "正在下载..." + storage + "%");
+                    notification.extras.putString(Notification.EXTRA_TEXT, AppUtils.getApplicationName(context) + "正在下载..." + received);
                     mNotifyManager.notify(1001, notification);
                 }
                 // Besides onError, an ERROR status reported through progress also switches the
